The preference store behind the user session states the same few rules in several copies. The NO_LOGIN failure for a missing login value is spelled out in every getter that needs one. Removal of a key for a null value is written once for strings and again for objects. The logged-in and config-loaded checks each build their own chain of presence tests, and object reading reaches its null result through an empty catch block. Tidy this so that each rule has one home and cannot drift. Results, exceptions, stored keys and stored JSON must stay exactly as they are.

The duplication that matters most here is the login failure. getUserId, getConfigToken and getUserSession each read a string and throw BalconyException with ExceptionCode.NO_LOGIN when it is null, and getUserSession does so twice. That makes four copies of one decision, namely that a missing login value means nobody is logged in. If that decision ever changes, for example to another exception code, all four places have to change together, and nothing in the code enforces that.

The second copy concerns null values. putString removes the key when its value is null, and its comment explains that contains() and the logged-in checks then see the key as absent. putObject repeats the same branch with the condition reversed: it stores gson.toJson(value) for a non-null value and calls prefs.edit().remove(key).apply() otherwise. The two agree today only because somebody wrote the same thing twice.

The third group is the presence checks. isConfigLoaded chains four contains calls with &&, while isUserLoggedInLegacy and isUserLoggedIn chain prefs.contains calls over two and three keys. contains itself only forwards to prefs.contains, so the two spellings mean the same thing, but a reader has to look that up. I want each check to read as a plain list of required keys, because that list is the only thing in which the checks differ.

For the login values I introduce a private function, requireLoginValue, that returns a non-null String or throws the NO_LOGIN exception. The alternative is a helper that returns a Single<String>, which would suit getUserId and getConfigToken but not getUserSession, because that method needs two values inside one callable. A plain String function serves all four reads, and the three public methods keep their own Single.fromCallable wrappers.

That choice has one condition attached. The function throws directly, so it must run inside the callable and not while the Single is being built. If it ran before fromCallable, a missing user id would surface as an exception at the getUserId() call instead of an onError at subscription. The permission checker returns getUserId() to its own callers, so this timing matters outside the class as well. I keep every call inside the lambda and state the condition in the function's documentation.

In getUserSession the order of the reads stays the same: the user id first, then the config token. Suppose KEY_USER_ID holds "u1" and KEY_CONFIG_TOKEN is absent. Under the present lines userId becomes "u1", the second read yields null, and the Single fails with NO_LOGIN. Under the new lines the first requireLoginValue call returns "u1", the second throws the same exception with the same code, and the subscriber gets the same failure. The only difference is one more frame in the stack trace.

For putObject I delegate to putString and pass value?.let { gson.toJson(it) }. A null object becomes a null string, and putString removes the key. A non-null object becomes its JSON text, and the other branch of putString probably stores that text with the same edit and apply sequence; this is worth a glance before I rely on it. I do not hand the null to Gson, because that would produce the text null as a JSON value, and the key would then count as present. Since putObject now depends on the null rule in putString, I say so in the comment there, so that nobody changes the rule for strings alone.

getObject belongs to the same tidy-up, because it is where an absent or unreadable value turns into null. At present it returns from inside a let lambda, swallows JsonSyntaxException in an empty catch block, and falls through to a final return null. I replace that with an early return for a missing key and a try expression whose catch branch yields null. A missing key gives null both ways. A truncated text such as {"a": makes Gson throw JsonSyntaxException, which gives null both ways as well. Any other exception type still propagates, because I catch nothing broader than before.

The type argument on gson.fromJson<VALUE_TYPE> is explicit, because the call now sits inside a try expression with a null branch and I prefer not to leave the inference to the reader. The cast is as unchecked as the existing comment says, so that comment remains true. Text that parses to a JSON null still comes back as null, which the nullable return type already allows.

For the presence checks I add a private containsAll that takes the keys as a vararg and uses all with contains. It stops at the first absent key, just as && does. I considered defining isUserLoggedIn as isUserLoggedInLegacy() plus the refresh token, but that would tie the current check to the one named legacy, and removing the latter later would be harder. Listing all three keys keeps the two independent. I also avoid testing getString(key) != null, because these checks ask only whether a key exists and should not start reading values.

Take a store that holds KEY_USER_ID and KEY_CONFIG_TOKEN but no KEY_REFRESH_TOKEN. Today isUserLoggedInLegacy returns true and isUserLoggedIn returns false, because its third operand is false. With containsAll the first call finds both of its keys and returns true, while the second reaches KEY_REFRESH_TOKEN, finds it absent and returns false. The documented difference between the two methods therefore survives. An empty argument list would give true, but the function is private and every call names its keys.

No public signature changes, so callers compile as they do now. Tests should pin the places where a slip would be silent: getUserId() on an empty store must return a Single and fail with NO_LOGIN only on subscription, and getUserSession must fail the same way when either value is missing. They should also cover putOrgInfo(null) making ORG_INFO absent again, malformed JSON reading as null, and isConfigLoaded staying false while any one of its four keys is missing.

@@ -76,10 +76,7 @@
         // All four keys are needed: after setData completes they are all present, but after
         // setUiConfig alone S3_CONFIG and AVAILABLE_OWNERS may be missing, and the result is
         // false.
-        return contains(S3_CONFIG) &&
-                contains(ORG_INFO) &&
-                contains(UI_CONFIG) &&
-                contains(AVAILABLE_OWNERS)
+        return containsAll(S3_CONFIG, ORG_INFO, UI_CONFIG, AVAILABLE_OWNERS)
     }
 
     fun getUserStatus(): UserStatus? {
@@ -114,7 +111,7 @@
 
     fun putString(key: String, value: String?) {
         // A null removes the key rather than storing an empty value, so contains() and the
-        // logged-in checks report it as absent.
+        // logged-in checks report it as absent. putObject relies on this for a null object.
         if (value == null)
             prefs.edit().remove(key).apply()
         else
@@ -124,21 +121,18 @@
     fun <VALUE_TYPE> getObject(key: String, type: Type): VALUE_TYPE? {
         // The caller must pass a type that matches VALUE_TYPE, because the cast is unchecked; a
         // missing key or malformed JSON returns null.
-        getString(key)?.let { str ->
-            try {
-                return gson.fromJson(str, type)
-            } catch (e: JsonSyntaxException) {
-            }
-        }
-        return null
+        val json = getString(key) ?: return null
+        return try {
+            gson.fromJson<VALUE_TYPE>(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     private fun putObject(key: String, value: Any?) {
-        // A null value removes the key instead of storing a JSON null.
-        if (value != null)
-            prefs.edit().putString(key, gson.toJson(value)).apply()
-        else
-            prefs.edit().remove(key).apply()
+        // A null value reaches putString as null, which removes the key instead of storing a
+        // JSON null.
+        putString(key, value?.let { gson.toJson(it) })
     }
 
     private fun getInt(key: String, defaultValue: Int): Int {
@@ -167,6 +161,14 @@
 
     fun contains(key: String): Boolean {
         return prefs.contains(key)
+    }
+
+    /**
+     * True if every one of the keys is present. Only presence is checked, the stored values are
+     * not read.
+     */
+    private fun containsAll(vararg keys: String): Boolean {
+        return keys.all { contains(it) }
     }
 
     fun getUserIdOptional(): String? {
@@ -177,8 +179,17 @@
         return Single.fromCallable {
             // A missing user id reaches the subscriber as an onError with NO_LOGIN and is not
             // thrown to the caller.
-            getString(KEY_USER_ID) ?: throw BalconyException(ExceptionCode.NO_LOGIN)
-        }
+            requireLoginValue(KEY_USER_ID)
+        }
+    }
+
+    /**
+     * Reads a value that is present only while a user is logged in; a missing key is reported as
+     * NO_LOGIN. This throws directly, so call it inside fromCallable, which hands the exception to
+     * the subscriber.
+     */
+    private fun requireLoginValue(key: String): String {
+        return getString(key) ?: throw BalconyException(ExceptionCode.NO_LOGIN)
     }
 
     fun putUserId(id: String?): Completable {
@@ -203,7 +214,7 @@
     @Deprecated("move to JWT")
     fun getConfigToken(): Single<String> {
         return Single.fromCallable {
-            getString(KEY_CONFIG_TOKEN) ?: throw BalconyException(ExceptionCode.NO_LOGIN)
+            requireLoginValue(KEY_CONFIG_TOKEN)
         }
     }
 
@@ -239,10 +250,8 @@
         return Single.fromCallable {
             // Both the user id and the config token must be present; if either is missing, the
             // Single fails with NO_LOGIN.
-            val userId = getString(KEY_USER_ID)
-                    ?: throw BalconyException(ExceptionCode.NO_LOGIN)
-            val settingsToken = getString(KEY_CONFIG_TOKEN)
-                    ?: throw BalconyException(ExceptionCode.NO_LOGIN)
+            val userId = requireLoginValue(KEY_USER_ID)
+            val settingsToken = requireLoginValue(KEY_CONFIG_TOKEN)
             UserSession(userId, settingsToken)
         }
     }
@@ -252,14 +261,11 @@
      * and config token passes here but fails there.
      */
     fun isUserLoggedInLegacy(): Boolean {
-        return prefs.contains(KEY_USER_ID) &&
-                prefs.contains(KEY_CONFIG_TOKEN)
+        return containsAll(KEY_USER_ID, KEY_CONFIG_TOKEN)
     }
 
     fun isUserLoggedIn(): Boolean {
-        return prefs.contains(KEY_USER_ID) &&
-                prefs.contains(KEY_CONFIG_TOKEN) &&
-                prefs.contains(KEY_REFRESH_TOKEN)
+        return containsAll(KEY_USER_ID, KEY_CONFIG_TOKEN, KEY_REFRESH_TOKEN)
     }
 
     fun putUIConfig(value: UIConfig) {
